The red packet countdown can only be started or stopped. Once it is stopped, the time that was left is gone. The only way back is to start over from a fresh number of seconds, and the caller then has to remember both the time left and the tip text.

Screens that go to the background or show a dialog over the countdown need to hold it and then carry on from where it was. The result should show the same tip at the end and call the same listeners.

Stopping must still drop the countdown entirely.

The view shows a countdown in seconds and swaps in a tip text when it ends. startCountDown cancels any running timer through stopCountDown and builds a CountDownTimer for second * 1000 milliseconds with a 1000 ms interval. Each onTick writes the rounded-up seconds plus "秒" and calls the tick listener. onFinish writes the tip and calls the finish listener. stopCountDown only calls timer.cancel(), so the label keeps its last value and nothing else happens.

Nothing records how much time was left or which tip belongs to the running countdown. The tip exists only as the final parameter captured by the anonymous timer. A caller who wants to hold the countdown, for example while the screen is covered, can call stopCountDown, but cannot continue from that point. To restart, the caller would have to work out the remaining seconds alone. The view already knows that value through its timer, and the caller has no good way to get it. So the view itself should offer a pause that keeps the time left, and a resume that continues from it.

One approach the code suggests is to store the l value from each onTick and resume from that. That value is only refreshed once per second. Pausing 600 ms after a tick would leave it up to almost a second too high, and every pause and resume cycle would add that error again. Instead I record an end time when a timer starts, using SystemClock.elapsedRealtime() plus the length. On pause, the time left is the end time minus the current elapsed realtime. That is exact, and it is immune to wall-clock changes. This needs the android.os.SystemClock import, which is part of the platform the file already builds on.

Creating the timer moves into a private helper that takes the length in milliseconds and the tip. startCountDown calls it with second * 1000 and tip, and resume calls it with the stored time left and stored tip. I pass the tip into the helper as a final parameter instead of reading a field inside onFinish. Today the branch for second == 0 sets the label without stopping a running timer, and that earlier timer still finishes with its own tip. If onFinish read a shared field, a later call would change what the old timer shows at the end. The stored tip field is only read by resume.

The helper's onFinish also sets timer to null, so a countdown that has ended cannot be paused. Only the current timer can reach onFinish, because every replaced timer was cancelled first. stopCountDown now also sets timer to null and clears the paused flag. A resume after a stop then does nothing, which keeps "stop" meaning the countdown is over. startCountDown still calls stopCountDown before starting, so a new countdown always clears an old pause.

The pause method returns early if there is no timer, if it is already paused, or if the time left is zero or less, because the finish callback is about to run. Otherwise it cancels the timer, stores the time left and sets the flag. The label keeps showing the last second value, and no listener runs while paused. The resume method returns unless the countdown is paused. It then clears the flag and starts a new timer with the stored time and tip. I also add a read-only check of the paused state, so a screen can tell whether it is the one holding the countdown.

Here is an example. startCountDown(5, "引爆") starts at t0 with the end at t0 + 5000 and shows "5秒", then "4秒" at the next tick. Pausing at t0 + 1600 stores 3400 ms, and the label stays at "4秒". Under the present code the only option is stopCountDown, which loses those 3400 ms. A later start would have to guess at 3 or 4 seconds. With the new lines, a resume starts a 3400 ms timer. Its first tick computes (3400 + 999) / 1000 = 4, so it shows "4秒", then "3秒" a second later. It ends with "引爆" and the finish listener, at the same total elapsed running time as an uninterrupted countdown.

For the edge cases: pause and resume with no countdown started do nothing, because timer is null and paused is false. Calling pause twice keeps the first stored time. A negative second gives a timer of negative length, and CountDownTimer finishes it at once, so timer becomes null and pause does nothing. The branch for second == 0 keeps its present behaviour and touches neither the timer nor the paused state. I leave it that way because changing it would alter how a running timer reacts to that call today.

The class comment at the top and the stopCountDown comment need updating. The first gains a sentence about pausing and resuming. The second needs to say that stopping also drops a paused countdown. The existing comment about rounding up stays true inside the helper. The public signatures of startCountDown, stopCountDown, setTitle and the listener setters are unchanged, so existing callers compile and behave as before.

A test with Robolectric's shadowed looper and clock should cover these cases. First, pausing after 1.6 seconds of a 5 second countdown and resuming later finishes after 3.4 more seconds, with the finish listener called once. Second, the label does not change and the tick listener does not run while paused. Third, resuming after stopCountDown does nothing. Fourth, pausing after the countdown has finished does nothing, and the paused check stays false.

@@ -3,11 +3,13 @@
  * startCountDown cancels any running timer and starts a CountDownTimer that ticks each second;
  * every tick updates the label and calls the tick listener, and the finish callback shows the tip
  * and calls the finish listener.
+ * A running countdown can be paused, keeping the exact time left, and resumed later with the same tip.
  */
 package com.calmeria.qwsh.ui.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -22,6 +24,19 @@
 public class RedpacketCountdownView extends LinearLayout {
 
     private CountDownTimer timer;
+    /**
+     * 当前计时器结束时刻（SystemClock.elapsedRealtime）
+     */
+    private long endTimeMillis;
+    /**
+     * 暂停时剩余的毫秒数
+     */
+    private long remainingMillis;
+    /**
+     * 当前倒计时结束时显示的文字，继续时使用
+     */
+    private String finishTip;
+    private boolean paused;
     private TextView tvCountDown;
     private TextView tvTitle;
     private OnCounDownFinishListener finishListener;
@@ -47,34 +62,75 @@
             tvCountDown.setText(tip);
         }else {
             stopCountDown();
+            finishTip = tip;
             // Length in milliseconds, e.g. 5 seconds gives 5000 with a tick every 1000.
-            timer = new CountDownTimer(second * 1000,1000) {
-                @Override
-                public void onTick(long l) {
-                    // Rounded up, so a 5-second countdown starts at 5 and the last tick shows 1.
-                    tvCountDown.setText((l + 999) / 1000 + "秒");
-                    if (startListener != null) startListener.onStartCount();
-                }
-
-                @Override
-                public void onFinish() {
-                    tvCountDown.setText(tip);
-                    if (finishListener != null) finishListener.onFinish();
-                }
-            };
-            timer.start();
+            startTimer(second * 1000, tip);
         }
 
     }
 
+    private void startTimer(long millis, final String tip){
+        endTimeMillis = SystemClock.elapsedRealtime() + millis;
+        timer = new CountDownTimer(millis,1000) {
+            @Override
+            public void onTick(long l) {
+                // Rounded up, so a 5-second countdown starts at 5 and the last tick shows 1.
+                tvCountDown.setText((l + 999) / 1000 + "秒");
+                if (startListener != null) startListener.onStartCount();
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                tvCountDown.setText(tip);
+                if (finishListener != null) finishListener.onFinish();
+            }
+        };
+        timer.start();
+    }
+
     /**
      * Cancelling stops further onTick and onFinish calls, so the label keeps its last value and
-     * the finish listener does not run.
+     * the finish listener does not run. It also drops a paused countdown, so it cannot be resumed.
      */
     public void stopCountDown(){
         if(timer != null){
             timer.cancel();
+            timer = null;
         }
+        paused = false;
+    }
+
+    /**
+     * Pauses a running countdown and keeps the exact time left; the label keeps its last value and
+     * no listener runs until resumeCountDown. Does nothing if no countdown is running.
+     */
+    public void pauseCountDown(){
+        if(timer == null || paused){
+            return;
+        }
+        long left = endTimeMillis - SystemClock.elapsedRealtime();
+        if(left <= 0){
+            return;
+        }
+        timer.cancel();
+        remainingMillis = left;
+        paused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time that was left, with the same tip.
+     */
+    public void resumeCountDown(){
+        if(!paused){
+            return;
+        }
+        paused = false;
+        startTimer(remainingMillis, finishTip);
+    }
+
+    public boolean isCountDownPaused(){
+        return paused;
     }
     public void setTitle(String title){
         tvTitle.setText(title);
